The downloader receiver repeats the same steps in each of its four branches: read the source URI extra, reject it if it is empty, and check that the current cache holds it. Only the branch bodies differ. On top of that, the DOWNLOADING branch stands apart from the if/else chain that the other three share. The receiver should check the source URI and the cache entry once for every downloader event, then handle all four actions in one exclusive chain. Every status update, re-broadcast, default and dropping rule must stay exactly as it is today.

Today onReceive checks each of the four downloader actions in its own branch. Every branch opens the same way. It reads the FROM_URI extra and requires it to be non-null with a length above zero. It then asks service.cache.contains(from) and only goes on if that is true. Only the innermost part differs between branches: which status gets written, whether the downloaded flag is set, and which service broadcast follows. The comment that explains why cache misses are dropped sits only in the DOWNLOADING branch, although the rule applies to all four.

The chain itself is also uneven. DOWNLOADING is a plain if that closes on its own. DOWNLOADED starts a fresh if, and CANCELLED and ERROR hang off it as else-ifs. Because an intent has one action, this causes no wrong behaviour. It still reads as if a DOWNLOADING event could go on into the later branches, and a later change to one branch's preamble could easily miss the other three.

The goal is to restructure the method without changing what it does. The source URI is read once at the top. If it is null, empty, or not in the current cache, the method returns. After that guard, a single exclusive chain of if and else-if chooses the handler by action. Each branch keeps exactly the statements it runs today, two indentation levels shallower.

I considered moving each branch into its own private helper method. That would make the class longer, not shorter, and it would hide the ordering the comments care about behind extra calls. The ordering matters most in DOWNLOADING, where the status is written before the re-broadcast so that a listener querying the service already sees DOWNLOADING. A flat chain keeps those comments next to the lines they describe.

I also considered replacing the action and extra literals with named constants. That is a separate tidy-up, and it would change many more lines than this restructuring needs. Once the FROM_URI lookup moves to the top, that literal appears only once anyway. The remaining action literals each appear exactly once already.

One detail moves with the guard. The receiver reads the service's cache field at each use, so it always acts on whichever map the service holds at that moment. The new guard still calls service.cache.contains(from) at the time the event arrives, and each branch still calls service.cache.setStatus afterwards. The existing comment about events for entries lost when a load replaced the whole map still applies, so it moves up to the guard. I reword it slightly to say the check now covers every downloader event.

The one observable difference is for intents whose action matches none of the four names. Today such an intent skips every branch without touching the cache. After the change, the FROM_URI extra is read and service.cache.contains is called before the chain finds no match. That lookup is almost certainly a pure query on the cache, so nothing a caller can see should change. Still, the receiver is probably registered only for the four downloader actions, so such intents should not arrive in practice. I think that small cost is worth a single guard.

Here is one example under both versions. A DOWNLOADED intent carries FROM_URI "track-7", which the cache holds, plus a TO_PATH, and no AUTOPLAY extra. Today the DOWNLOADING comparison fails. The separate DOWNLOADED if matches, and its preamble passes. setDownloaded(from, true) and setStatus(from, CacheStatus.DOWNLOADED) run, then broadcastDownloaded(from, to, false), since getBooleanExtra falls back to false. Under the new code the guard passes for "track-7" and the DOWNLOADED else-if matches. The same three calls then run in the same order with the same arguments.

A second example is a DOWNLOADING intent whose FROM_URI is the empty string. Today the DOWNLOADING branch matches, but its length check fails, so nothing is written or sent. The other three comparisons are then evaluated and fail too. Under the new code, from.length() == 0 makes the guard return before any action is compared. The result is the same: no cache write and no broadcast.

The other branches need care only in their nesting. In ERROR, setStatus(from, CacheStatus.ERROR) still comes before the ERROR_MESSAGE extra is read. A non-empty message still goes to broadcastFileError(error_message), and anything else still goes to broadcastError(). The comment about the FILE extra stays true. CANCELLED still only writes CacheStatus.CANCELLED and sends nothing, and its comment stays as it is. The TO_PATH read stays inside DOWNLOADING and DOWNLOADED, because only those branches use it. The closing braces at the end of the method shrink to match the flatter nesting.

The rest of the class stays as it is. The constructor signature and the service field keep their names, so the service's own code still creates the receiver with new AudioCacheFileDownloaderReceiver(this) and stores it in downloaderReceiver. The header comment at the top of the file still describes the flow accurately: read the source URI, drop the event unless the current cache holds it, update the entry, re-broadcast.

Tests should cover each of the four actions in three cases: a URI present in the cache, a URI absent from it, and an empty or missing FROM_URI. The last two must produce no cache writes and no broadcasts. DOWNLOADED without AUTOPLAY must pass false. ERROR with a null or empty message must call broadcastError rather than broadcastFileError. CANCELLED must update the status without any broadcast. A test for DOWNLOADING should also check that the status is already DOWNLOADING when broadcastDownloading is called.

@@ -29,86 +29,57 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        String from = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+
+        // Every downloader event is keyed by its source URI, so it is checked once for all of
+        // them. Events without one, or for URIs absent from the current cache, are dropped,
+        // which includes entries lost when a load replaced the whole map.
+        if (from == null || from.length() == 0 || !service.cache.contains(from)) {
+
+            return;
+        }
 
         if ("com.caltanex.muzammilhasballah.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 
-            String from = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+            String to = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.TO_PATH");
+            // Status is written before the service re-broadcasts, so a listener that
+            // queries the service on receipt already sees DOWNLOADING.
+            service.cache.setStatus(from, CacheStatus.DOWNLOADING);
 
-            if (from != null && from.length() > 0) {
+            service.broadcastDownloading(from, to);
+        } else if ("com.caltanex.muzammilhasballah.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 
-                // Events for URIs absent from the current cache are dropped, which includes
-                // entries lost when a load replaced the whole map.
-                if (service.cache.contains(from)) {
+            String to = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.TO_PATH");
 
-                    String to = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.TO_PATH");
-                    // Status is written before the service re-broadcasts, so a listener that
-                    // queries the service on receipt already sees DOWNLOADING.
-                    service.cache.setStatus(from, CacheStatus.DOWNLOADING);
+            // The downloaded flag and the status are separate fields of the entry, so both
+            // are set here.
+            service.cache.setDownloaded(from, true);
+            service.cache.setStatus(from, CacheStatus.DOWNLOADED);
 
-                    service.broadcastDownloading(from, to);
-                }
-            }
+            // The autoplay choice from the original download request is passed through,
+            // defaulting to false when the extra is absent.
+            boolean autoplay = intent.getBooleanExtra("com.caltanex.muzammilhasballah.extra.AUTOPLAY", false);
 
-        }
-
-        if ("com.caltanex.muzammilhasballah.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-
-            String from = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
-
-            if (from != null && from.length() > 0) {
-
-                if (service.cache.contains(from)) {
-
-                    String to = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.TO_PATH");
-
-                    // The downloaded flag and the status are separate fields of the entry, so both
-                    // are set here.
-                    service.cache.setDownloaded(from, true);
-                    service.cache.setStatus(from, CacheStatus.DOWNLOADED);
-
-                    // The autoplay choice from the original download request is passed through,
-                    // defaulting to false when the extra is absent.
-                    boolean autoplay = intent.getBooleanExtra("com.caltanex.muzammilhasballah.extra.AUTOPLAY", false);
-
-                    service.broadcastDownloaded(from, to, autoplay);
-                }
-            }
+            service.broadcastDownloaded(from, to, autoplay);
         } else if ("com.caltanex.muzammilhasballah.FileDownloader.broadcast.CANCELLED".equals(action)) {
 
-            String from = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
-
-            if (from != null && from.length() > 0) {
-
-                if (service.cache.contains(from)) {
-
-                    // Cancellation only marks the entry; no service broadcast is sent for it.
-                    service.cache.setStatus(from, CacheStatus.CANCELLED);
-                }
-            }
+            // Cancellation only marks the entry; no service broadcast is sent for it.
+            service.cache.setStatus(from, CacheStatus.CANCELLED);
         } else if ("com.caltanex.muzammilhasballah.FileDownloader.broadcast.ERROR".equals(action)) {
 
-            String from = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.FROM_URI");
+            service.cache.setStatus(from, CacheStatus.ERROR);
 
-            if (from != null && from.length() > 0) {
+            String error_message = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.ERROR_MESSAGE");
 
-                if (service.cache.contains(from)) {
+            // A non-empty message goes out through broadcastFileError, which carries it in
+            // the FILE extra; otherwise broadcastError sends an empty FILE.
+            if (error_message != null && error_message.length() > 0) {
 
-                    service.cache.setStatus(from, CacheStatus.ERROR);
+                service.broadcastFileError(error_message);
+            } else {
 
-                    String error_message = intent.getStringExtra("com.caltanex.muzammilhasballah.extra.ERROR_MESSAGE");
-
-                    // A non-empty message goes out through broadcastFileError, which carries it in
-                    // the FILE extra; otherwise broadcastError sends an empty FILE.
-                    if (error_message != null && error_message.length() > 0) {
-
-                        service.broadcastFileError(error_message);
-                    } else {
-
-                        service.broadcastError();
-                    }
-                }
+                service.broadcastError();
             }
-
         }
     }
 }
